Building a client description today means calling a constructor with one Integer and eleven String parameters in an order that differs from the field declarations. Its own comment warns that swapping two strings, such as locale and country or model and device, compiles silently and yields a wrong value. That value then flows unnoticed into equality checks and logs. There should be a way to create these values that names each field as it is set and leaves unset fields null, as they may be today. The existing constructor must keep working unchanged for current callers.

The class is an immutable holder for twelve pieces of Android client data: sdkVersion as an Integer and eleven Strings covering model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc and applicationBuild. The only way to make one is the public constructor. Its parameters are named num and str through str11, and its order is sdkVersion, model, hardware and so on. That is not the alphabetical order in which the fields are declared. The constructor's own javadoc already admits the danger: callers must follow this order because swapping two strings compiles without error.

The cause is simple. Eleven adjacent parameters share the type String, and Java has no named arguments, so the compiler can never tell a locale from a country. Take the call new AndroidClientInfo(30, "Pixel", ..., "US", "en_US", "310260", "1.0"), where locale and country are accidentally in each other's slots. The result has locale equal to "US" and country equal to "en_US". The mistake shows up only in the printed form, as "locale=US, country=en_US". The same goes for hardware and device, or osBuild and fingerprint. Each mistake gives a well-formed object that is simply wrong. Because equals and hashCode compare field by field in order, such an object also fails to equal a correctly built one that holds the same strings.

What I want is a way to create these values in which every argument sits next to the name of the field it fills. A nested builder does this. It has one setter per field, and each setter is named after its field. builder() returns a fresh instance with all twelve fields null, and build() produces the immutable value. The call site then reads builder().setLocale("en_US").setCountry("US"), and a swap becomes visible to anyone reading the line, not just to someone who has counted commas.

I considered other options that the code itself seems to invite. One is reordering the constructor parameters to match the declaration order. That is the worst choice, because sdkVersion would move from first to last and every existing call that passes an Integer first would stop compiling. Renaming the parameters from str to model and so on helps readers of this file but does nothing at the call sites, where the names are invisible. Wrapping each string in its own small type would make the compiler catch swaps. However, it would change the public final fields' types and break every reader of them. The ClientInfo constructor that takes an AndroidClientInfo probably reads those fields, so that is out.

The builder leaves the existing surface intact. The twelve public final fields keep their names and types. The positional constructor keeps its signature, order and behaviour, so anything that constructs these values today still compiles and gets the same object. ClientInfo still receives an AndroidClientInfo exactly as before. equals, hashCode and toString are untouched, so no hash values or printed forms change.

build() delegates to the existing constructor and passes the builder's fields in the constructor's documented order. I prefer that over a second private constructor that reads the builder directly. With delegation there is one place where field assignment happens, and every object still comes through the same twelve assignments. The one spot where order matters inside the builder is that single call in build(). It sits in the same file as the constructor and its javadoc, so anyone checking it has the order written right above.

Nulls need a decision. The class comment says any field may be null, equals and hashCode handle null explicitly, and toString prints it as "null". So the builder should not validate or require anything. An unset field stays null, and a setter given null stores null. That keeps builder-made objects indistinguishable from constructor-made ones with the same arguments. A builder that calls no setters and then build() gives the same object as passing null twelve times. Its toString prints "AndroidClientInfo{sdkVersion=null, model=null, ...}", and its hashCode takes the null-as-zero path at each step.

Reusing a builder is safe. build() copies the twelve references into a new immutable instance. Calling a setter afterwards changes only the builder, not objects already built. The builder is a plain mutable object with no synchronisation, which is normal for builders that live inside one method. I will not document it as thread-safe. The builder's own constructor is private, so builder() is the single entry point. The outer class can still call it because it is nested.

Setters return the builder so calls can chain. I name them setSdkVersion, setModel and so on, and inside them I use the field names as parameter names. Using num and str there would throw away the whole point. I keep the setters in the same order as the constructor parameters. Then someone comparing the two can read them side by side, and build() reads naturally against the setter list above it.

Some comments become incomplete rather than false. The class header describes the value but says nothing about how to create one. I will add a sentence pointing new code at builder() and noting that the positional constructor remains for existing callers. The constructor javadoc's warning is still true, so I keep it and add that new code should prefer the builder, which fills each field by name and then calls this constructor in the right order. The builder itself gets a short javadoc that says unset fields stay null, since that is the behaviour a caller needs to know.

Here is the earlier example under the new code: builder().setSdkVersion(30).setModel("Pixel").setLocale("en_US").setCountry("US").setMccMnc("310260").setApplicationBuild("1.0").build(). This gives sdkVersion 30, model "Pixel", locale "en_US", country "US", mccMnc "310260" and applicationBuild "1.0", with the other six fields null. It equals new AndroidClientInfo(30, "Pixel", null, null, null, null, null, null, "en_US", "US", "310260", "1.0") and has the same hashCode, because both go through the same constructor with the same arguments. Under the current code that second call is the only way to get this object, and moving "US" one slot left would go unnoticed.

A test should pin down four things. First, for a fully populated set of distinct strings, the builder's result equals the constructor's result with the same values in documented order, and the hash codes match. That check is what catches a slip in build()'s argument order. Because every string is distinct, any swap shows up as inequality. Second, an empty builder gives all twelve fields null. Third, a builder used for two build() calls with a setter change in between gives two objects that differ only in that field, and the first object is unchanged. Fourth, each setter fills the field it is named for, checked by reading the public field after building.

Nothing else in the file needs to change. No import is required, since the builder uses only String and Integer and the outer constructor.

@@ -2,7 +2,8 @@
  * Immutable value holding an Android client's SDK level, device and build strings, locale,
  * country, network code and application build. Any field may be null. equals and hashCode both go
  * through the twelve fields in the same order, so equal objects always hash alike. toString lists
- * every field by name and prints nulls as "null".
+ * every field by name and prints nulls as "null". New instances are best made through builder(),
+ * whose setters name the field they fill; the positional constructor stays for existing callers.
  */
 package app.telemetry;
 
@@ -26,7 +27,8 @@
      * Parameters come in a different order from the field declarations: num is sdkVersion, then
      * str to str11 are model, hardware, device, product, osBuild, manufacturer, fingerprint,
      * locale, country, mccMnc and applicationBuild. Callers must follow this order, because
-     * swapping two strings compiles without error.
+     * swapping two strings compiles without error. New code should prefer builder(), which sets
+     * each field by name and then calls this constructor in the right order.
      */
     public AndroidClientInfo(Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
         this.sdkVersion = num;
@@ -41,6 +43,14 @@
         this.country = str9;
         this.mccMnc = str10;
         this.applicationBuild = str11;
+    }
+
+    /**
+     * Returns a builder with every field unset. Fields that are never set stay null, exactly as
+     * if null had been passed to the constructor in that position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean equals(Object obj) {
@@ -176,4 +186,92 @@
         sb.append(", applicationBuild=");
         return AppUtils.appendAndBuild(sb, this.applicationBuild, "}");
     }
+
+    /**
+     * Fills the fields by name so that two strings cannot end up in each other's place. build()
+     * may be called more than once; later setter calls do not affect objects already built.
+     */
+    public static final class Builder {
+        private Integer sdkVersion;
+        private String model;
+        private String hardware;
+        private String device;
+        private String product;
+        private String osBuild;
+        private String manufacturer;
+        private String fingerprint;
+        private String locale;
+        private String country;
+        private String mccMnc;
+        private String applicationBuild;
+
+        private Builder() {
+        }
+
+        public Builder setSdkVersion(Integer sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder setHardware(String hardware) {
+            this.hardware = hardware;
+            return this;
+        }
+
+        public Builder setDevice(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder setProduct(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder setOsBuild(String osBuild) {
+            this.osBuild = osBuild;
+            return this;
+        }
+
+        public Builder setManufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder setFingerprint(String fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        public Builder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder setMccMnc(String mccMnc) {
+            this.mccMnc = mccMnc;
+            return this;
+        }
+
+        public Builder setApplicationBuild(String applicationBuild) {
+            this.applicationBuild = applicationBuild;
+            return this;
+        }
+
+        // Passes the fields in the constructor's documented order; this is the only place in the
+        // builder where that order matters.
+        public AndroidClientInfo build() {
+            return new AndroidClientInfo(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
+        }
+    }
 }
